The "no one found" message in the party search quotes whatever was typed, exactly as typed. A blank or whitespace-only search gives an empty pair of quotes ("No one matching “”."). Stray spaces or a pasted line break end up inside the quotes. A very long query makes the message sprawl over many lines.

The message should show a tidied search text: whitespace collapsed and trimmed, and long text shortened with an ellipsis without breaking a Bengali character apart. When nothing meaningful was typed, it should show a plain not-found message, with no quotes, in both languages.

Kind 9 of this composable draws the message shown when a search turns up nobody. It casts `data` to a String and builds two texts from it. The Bengali one uses `ComposerSkipUtils.appendAll` with an opening curly quote, the search text, and a closing quote followed by the Bengali not-found phrase. The English one uses `ColorHashing.concat` around "No one matching “" and "”.". `StringResources.pickByLanguage` chooses between them, and `M2_2.b` draws the result with a 16-unit vertical padding modifier and a colour from the theme.

The search text goes into both messages exactly as it arrives. Nothing trims it, nothing limits its length, and nothing checks whether it is empty. So an empty query produces "No one matching “”." in English and the same hollow quotes in Bengali. A query like "  mango  " produces "No one matching “  mango  ”." A query pasted with a newline breaks the message across lines in the middle of the quotes. A 200-character query turns a one-line hint into a paragraph.

Whether the caller can pass a blank string here still has to be checked. The list builder constructs this block as `new SectionContent(this.source, this.strings, 9)`, with its search text as `data`, and probably only does so when the filter returns nothing. A whitespace-only query may well filter to an empty list, so the blank case is probably reachable. Even if it is not, handling it costs only a branch.

I want to fix this inside kind 9 rather than asking callers to clean the text first. The message is the only place where the text is shown in this form. The caller still needs the raw query for the filter itself, so it should not be changed there. Cleaning the text is a display concern of this one block.

The clean-up goes into a small private static helper, `shortenQuery`, placed just before `invoke`. It collapses runs of whitespace, line breaks included, into single spaces with `replaceAll("\\s+", " ")` and then trims the ends. If the result fits within a new private constant `MAX_QUERY_CHARS` of 40 chars, it is returned as is. Otherwise it is cut, and a horizontal ellipsis is appended.

The cut needs care because much of the input will be Bengali. A naive `substring(0, 40)` can separate a vowel sign or virama from its base consonant and leave a dangling mark right before the closing quote. It can also split a surrogate pair if someone types an emoji. Java's `java.text.BreakIterator.getCharacterInstance()` gives user-perceived character boundaries from the standard library. So I set the cleaned text on it and ask for `preceding(MAX_QUERY_CHARS + 1)`, which is the last boundary at or before offset 40.

The argument to `preceding` must lie within the text. The call only happens when the length is greater than 40, so `41` is at most the length and is valid. Offset 0 is always a boundary, so the result is never DONE for a positive offset. It can only be 0 if the first cluster is itself longer than 40 chars, which is pathological. In that case I fall back to a plain cut at 40 rather than returning just an ellipsis. The cut part is trimmed again before the ellipsis, so a cut that lands just after a space does not leave "mango …".

Once the text is cleaned, kind 9 branches on whether it is empty. For an empty text the English message becomes "No one found." For the Bengali message I reuse the not-found phrase already present in the existing string, the part after the closing quote and the word for "by the name", character for character. It then reads as the same sentence without the quoted name. For any other text the two messages are built exactly as today, only from the cleaned text.

I pick the Bengali and English strings into two locals, `bn` and `en`, and call `pickByLanguage` once. This follows the default branch, which already picks `str` and `str2` in an if/else and passes them to `pickByLanguage`. The `M2_2.b` call keeps the padding modifier, the theme colour, and every trailing argument unchanged.

I considered two alternatives. One is to hide the block entirely for a blank query. But whether the empty-search item exists at all is decided by the list builder, not here, and this block must still draw something when it is composed. Another is to let the text component ellipsize with a max-lines setting. That would cut the closing quote and the "not found" part off the end of the sentence, which is the important half. Shortening only the quoted piece keeps the sentence whole.

Here are some examples with the current and new behaviour. With `data` of "  mango  " in English, the current message is "No one matching “  mango  ”." and the new one is "No one matching “mango”." With `data` of "" or "   ", the current message is "No one matching “”.", and the new one is "No one found." in English or the bare Bengali not-found phrase. With 60 plain ASCII letters, the current message quotes all 60. The new one quotes the first 40 followed by "…", since every ASCII letter is its own boundary and `preceding(41)` returns 40.

There are some edge cases I am not widening the scope for. `\\s` without the Unicode flag does not match a no-break space, so such a space survives inside the text. That is harmless. A null `data` would now fail inside `shortenQuery` instead of later in `appendAll`. Today's callers pass a String, so this changes nothing for them. The `str` name stays local to case 9's block and does not clash with the `str` in the default branch, since each case has its own braces.

Beyond the branch itself, I add the `BreakIterator` import and the constant. I also extend the `data` field comment to note that kind 9's text is cleaned before display, and the class header to describe the new behaviour of the empty-search message. The inline comment in case 9, which currently says the text is always placed inside curly quotes, would become false for the blank case, so it is rewritten. No public name or constructor changes, and the other ten branches are untouched.

A test of `shortenQuery` should pin down several things. Surrounding and internal whitespace, including a newline, collapses and trims. A text of exactly 40 chars comes back unchanged, and one of 41 comes back as 40 plus the ellipsis. An all-whitespace text becomes empty. A Bengali string whose 40th and 41st chars form a consonant plus vowel sign is cut before the consonant, not between the two. At the composable level, it is enough to check that a blank query shows the unquoted not-found text in each language.

@@ -5,7 +5,8 @@
  * English text. Kind 6 is the one exception: there owner is a suspend callback. Every branch
  * except kind 0 skips its group when the composer reports nothing changed. The blocks cover an
  * auth error card, list headers, button labels, wallet rows, import notes and an empty-search
- * message.
+ * message. The empty-search message tidies and shortens the search text before quoting it, and
+ * drops the quotes altogether when the search is blank.
  */
 package app.onboarding;
 
@@ -51,6 +52,7 @@
 
 import Z.g_2;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,13 +65,20 @@
     public final int kind;
     /**
      * The model for the chosen branch, cast in invoke to a Ui state, List, Tariff, MappedImport,
-     * PhotoImport, CustomerState, CashHolding, Function0, String or LedgerState.
+     * PhotoImport, CustomerState, CashHolding, Function0, String or LedgerState. For kind 9 the
+     * String is the search text, which is cleaned up and shortened before it is shown.
      */
     public final Object data;
     /**
      * The ExpandState language in most branches; kind 6 casts it to a SuspendFunction instead.
      */
     public final Object owner;
+
+    /**
+     * The longest search text, in chars, that kind 9 quotes in full; longer text is cut at a
+     * character boundary and ends with an ellipsis.
+     */
+    private static final int MAX_QUERY_CHARS = 40;
 
     /**
      * Takes the same three values as the other constructor, in a different order and with owner
@@ -88,6 +97,27 @@
         this.kind = kind;
         this.owner = language;
         this.data = data;
+    }
+
+    /**
+     * Prepares kind 9's search text for the not-found message: runs of whitespace, line breaks
+     * included, become one space and the ends are trimmed. Text longer than MAX_QUERY_CHARS is cut
+     * at a character boundary and ends with an ellipsis. A blank search comes back empty.
+     */
+    private static String shortenQuery(String query) {
+        String clean = query.replaceAll("\\s+", " ").trim();
+        if (clean.length() <= MAX_QUERY_CHARS) {
+            return clean;
+        }
+        // Cut at a user-perceived character boundary so a vowel sign or a surrogate pair is
+        // never split from its base.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(clean);
+        int end = boundaries.preceding(MAX_QUERY_CHARS + 1);
+        if (end <= 0) {
+            end = MAX_QUERY_CHARS;
+        }
+        return clean.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -248,10 +278,20 @@
                 if ((intValue10 & 17) == 16 && c10.getSkipping()) {
                     c10.skipToGroupEnd();
                 } else {
-                    String str = (String) this.data;
-                    // The search text in data is placed inside curly quotes in both the Bengali
-                    // and the English message.
-                    M2_2.b(StringResources.pickByLanguage((ExpandState) this.owner, ComposerSkipUtils.appendAll(new StringBuilder("\u201c"), str, "\u201d \u09a8\u09be\u09ae\u09c7 \u0995\u09be\u0989\u0995\u09c7 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964"), ColorHashing.concat("No one matching \u201c", str, "\u201d.")), b_2.l(Modifier.Companion, 0.0f, 16, 1), ((U_2) c10.consume(W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c10, 48, 0, 131064);
+                    // The search text in data is trimmed and shortened first. A blank search has
+                    // nothing worth quoting, so it gets a plain not-found message; any other text
+                    // is placed inside curly quotes in both the Bengali and the English message.
+                    String str = shortenQuery((String) this.data);
+                    String bn;
+                    String en;
+                    if (str.isEmpty()) {
+                        bn = "\u0995\u09be\u0989\u0995\u09c7 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964";
+                        en = "No one found.";
+                    } else {
+                        bn = ComposerSkipUtils.appendAll(new StringBuilder("\u201c"), str, "\u201d \u09a8\u09be\u09ae\u09c7 \u0995\u09be\u0989\u0995\u09c7 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964");
+                        en = ColorHashing.concat("No one matching \u201c", str, "\u201d.");
+                    }
+                    M2_2.b(StringResources.pickByLanguage((ExpandState) this.owner, bn, en), b_2.l(Modifier.Companion, 0.0f, 16, 1), ((U_2) c10.consume(W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c10, 48, 0, 131064);
                 }
                 return Unit.INSTANCE;
             }
